When progress entries are requested for one case and then for another, the view is handed whichever answer arrives last. A slow answer for the first case can therefore replace the entries of the case now on screen, and nothing tells the view which case a list belongs to. The view should only receive entries for the case most recently asked for. Repeated requests for the same case should keep delivering as they do now, except that an older answer must never replace a newer one. Callers should not have to change anything.

Today getTitleList puts the id into the parameter map and starts AsyncStringData with a fixed request code of 0. onAsyncResult receives that code and ignores it. When the answer comes in, onResponse runs the base callback and then passes response.body().getData() straight to onTitleList. Nothing on that path remembers which request an answer belongs to, so the order of arrival alone decides what the view shows last.

The view cannot repair this. onTitleList takes only a list of CaseProgress, without the case id, and CaseProgressFragment implements exactly that signature. Adding a parameter would break the fragment and push the bookkeeping onto every view. The presenter knows both the id and the order of the requests, so the decision belongs here, and the public methods can keep their signatures.

The request code is a natural carrier, because it already travels from getTitleList to onAsyncResult. I give each request the next number, starting at 0 so that the first request looks just as it does now. One more field holds the lowest code whose list is still wanted. When the id differs from that of the previous request, this floor rises to the new request's code, and everything started earlier becomes outdated. I compare the ids with TextUtils.equals, so a null id causes no new exception at that point.

Take case "12" followed by case "34", with the answer for "34" arriving first. Under the present lines both requests carry code 0, and onTitleList gets the entries of "34" and then those of "12", so the wrong case stays on screen. Under the new lines the requests carry 0 and 1, and the second one raises the floor to 1. The answer with code 1 is delivered; the answer with code 0 is below the floor and never reaches onTitleList.

The simpler rule, that only the very latest request counts, would be too strict for a refresh. If "12" is requested twice and the second request fails, that rule would also have thrown away a good first answer. So a repeated id leaves the floor alone, and both lists go through when they arrive in order, as they do now. Delivering a list raises the floor to its own code, which means that if request 1 answers before request 0, the late answer to request 0 is dropped. The floor moves only after getData has returned, so an error response with a null body still ends in the printed exception and does not block an older good answer.

I also considered cancelling the superseded call through mCall. A cancelled Retrofit call ends in onFailure, and the base callback probably treats that as a real error and may tell the user so. Letting the call finish and withholding only its list avoids that. For the same reason super.onResponse still runs for an outdated answer, since it probably does housekeeping, such as ending a loading state, that each started call needs. An outdated request that has not been posted yet is different: onAsyncResult can return before building the call, so no callback exists that would need finishing. It also avoids a pointless post, because the map is probably shared and would by then carry the newer id.

Going from "12" to "34" and back to "12" drops the first answer for "12" too, because the floor has moved on to code 2. That is acceptable, since the third request fetches the same case. The new fields are plain ones, on the assumption that getTitleList, onAsyncResult and the Retrofit callback all run on the main thread. That is probably so, but it should be checked in AsyncStringData, along with whether it passes a nonzero request code through untouched.

A test should hold back the answers and release them in a chosen order. It should pin down four cases: two different ids answered in reverse give one delivery, for the second id; the same id answered in order gives two; the same id answered in reverse gives only the newer list; and an error answer to a repeated request still lets the earlier good one through. It should also check that a request superseded before onAsyncResult is never posted.

@@ -1,12 +1,14 @@
 /*
  * Loads the progress entries of one case. getTitleList puts the case id into the presenter's
- * parameter map and starts AsyncStringData with this presenter as listener and request code 0.
- * onAsyncResult then posts that map to the schedule_list endpoint through Retrofit and keeps the
- * call in mCall. It passes the returned list to the view's onTitleList.
+ * parameter map and starts AsyncStringData with this presenter as listener and a rising request
+ * code. onAsyncResult then posts that map to the schedule_list endpoint through Retrofit and keeps
+ * the call in mCall. It passes the returned list to the view's onTitleList, unless another case has
+ * been asked for since or a later request has already delivered its list.
  */
 package com.ixderel.djs.dsr.ui.progress.mvp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixderel.djs.dsr.dbdata.request.AbBaseMvpPresenter;
 import com.ixderel.djs.dsr.dbdata.request.AbCallback;
@@ -26,17 +28,39 @@
 
 public class ProgressTitleTypePresenter extends AbBaseMvpPresenter<ProgressTitleTypePresenter.IProgressTitleTypeView> implements OnAsyncForResult {
 
+    /** Code of the next request. Codes rise by one, so a higher code means a later request. */
+    private int mNextRequestCode = 0;
+
+    /** Lists of requests with a lower code than this are no longer passed to the view. */
+    private int mOldestWantedRequest = 0;
+
+    /** Case id of the latest request. */
+    private String mLitigationId;
+
     public ProgressTitleTypePresenter(Context context) {
         super(context);
     }
 
     public void getTitleList(String litigation_id) {
         getMaps().put("litigation_id", litigation_id);
-        new AsyncStringData(this, 0).setToken(mContext).execute(getMaps());
+        int requestCode = mNextRequestCode++;
+        if (!TextUtils.equals(mLitigationId, litigation_id)) {
+            // Another case: whatever was requested before this is no longer wanted.
+            mLitigationId = litigation_id;
+            mOldestWantedRequest = requestCode;
+        }
+        new AsyncStringData(this, requestCode).setToken(mContext).execute(getMaps());
+    }
+
+    private boolean isOutdated(int requestCode) {
+        return requestCode < mOldestWantedRequest;
     }
 
     @Override
-    public void onAsyncResult(Map<String, String> maps, int requestCode) throws Exception {
+    public void onAsyncResult(Map<String, String> maps, final int requestCode) throws Exception {
+        if (isOutdated(requestCode)) {
+            return;
+        }
         mCall = buildApi(ProgressApi.class).getProgressType(maps);
         mCall.enqueue(new AbCallback<DataBeanResultForListObject<CaseProgress>>(getView(), maps) {
             @Override
@@ -44,9 +68,16 @@
                 // The base callback runs first. After that, any exception is only printed, such as
                 // a null body on an error response or one thrown by onTitleList.
                 super.onResponse(call, response);
+                // The base callback still sees an outdated answer, the view does not.
+                if (isOutdated(requestCode)) {
+                    return;
+                }
                 try {
                     //处理业务逻辑
-                    ProgressTitleTypePresenter.this.getView().onTitleList(response.body().getData());
+                    List<CaseProgress> titles = response.body().getData();
+                    // From here on, answers to earlier requests are older than what the view has.
+                    mOldestWantedRequest = requestCode;
+                    ProgressTitleTypePresenter.this.getView().onTitleList(titles);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
